The two-tone rounded fill has repeated geometry code. The constructor zeroes the arc sizes, then may overwrite them with a second cast of the same drawer. The paint path also works out the half height three times. This should read as one decision each, with nothing else changed.

Right now the constructor sets arcHeight and arcWidth to 0 near the top. A few lines later, when strategy is a RoundRectStyle, it casts strategy twice to read arcHeight and arcWidth. So the arc fields are assigned in two separated spots, and the cast is repeated. In paintContent's vertical branch, fillHeight >> 1 appears three times: as the height of the upper half, as the y offset of the lower half, and as the height of the lower half. Someone changing how the split works has to keep all three in step.

I want the arc fields decided in a single if/else. The RoundRectStyle branch casts once into a local and reads both sizes from it. The else branch sets both to 0. I'm not simply dropping the zero assignments and relying on field defaults, because the explicit else keeps the constructor's intent obvious. It also keeps the doc comment, "stay 0 for any other drawer", visibly true. For the paint path I compute the half height once into a local, halfHeight. Then the upper fill, the lower offset and the lower height all share one value.

Behaviour has to stay exactly the same. The comment above the branch still holds, because the split is still at fillHeight >> 1. Take fillHeight 101: the half height is 50 both now and after the change. The upper fill covers rows 0–49 and the lower fill starts at row 50 with height 50, so row 100 stays unpainted exactly as before. I'm deliberately not changing that here. With fillHeight 100, both versions paint rows 0–49 in fillColor and rows 50–99 in accent.

The loading dialog builds a panel with a drawer and vertical mode turned on. It will get the same arcs and the same two fills. A test should check two things. A RoundRectStyle drawer still copies its arc sizes, and any other drawer leaves both at 0. Vertical painting should still issue the same two fill calls, with the same offsets, for both even and odd heights.

@@ -21,14 +21,16 @@
         fillColor = 0;
         markerColor = -1;
         vertical = false;
-        arcHeight = 0;
-        arcWidth = 0;
         this.strategy = strategy;
         this.fillWidth = fillWidth;
         this.fillHeight = fillHeight;
         if(strategy instanceof RoundRectStyle) {
-            arcHeight = ((RoundRectStyle)strategy).arcHeight;
-            arcWidth = ((RoundRectStyle)strategy).arcWidth;
+            RoundRectStyle roundRect = (RoundRectStyle)strategy;
+            arcHeight = roundRect.arcHeight;
+            arcWidth = roundRect.arcWidth;
+        } else {
+            arcHeight = 0;
+            arcWidth = 0;
         }
 
     }
@@ -40,10 +42,11 @@
             if(!vertical) {
                 painter.fillRectArgb(0, 0, fillWidth, fillHeight, fillColor);
             } else {
+                int halfHeight = fillHeight >> 1;
                 painter.setColor(fillColor);
-                painter.fillRoundRectLower(0, 0, fillWidth, fillHeight >> 1, arcWidth, arcHeight);
+                painter.fillRoundRectLower(0, 0, fillWidth, halfHeight, arcWidth, arcHeight);
                 painter.setColor(accent);
-                painter.fillRoundRectUpper(0, fillHeight >> 1, fillWidth, fillHeight >> 1, arcWidth, arcHeight);
+                painter.fillRoundRectUpper(0, halfHeight, fillWidth, halfHeight, arcWidth, arcHeight);
             }
             // A markerColor of -1 means no outline frame.
             if(markerColor != -1) {
